When a certificate request cannot be built, the helper reports the failed parameter names as a plain collection. The contract says nothing about their order or about repeats, and the interface explicitly declares no ordering among the names. Callers that show these names to a client therefore depend on whatever sequence an implementation happens to produce. Callers should be able to get the failed names from any helper in one fixed, documented order, each name once, without losing names the interface does not know. The existing failure report must keep working exactly as it does today.

The contract of getFailureData is thin. It returns a Collection of String, and its comment promises only a list of names of parameters with errors. It does not say in which order they come, nor whether a name may occur twice. The comment above PKCS10_DELIVERY_TYPE goes further and states that the interface declares no ordering among the names. So two helpers, or one helper whose internals change, may report the same set of failures in different sequences and both be correct.

That matters because the names leave the program. The key generation controller logs them and puts them into error responses as failure causes, for both a bad request and an internal error. Someone comparing two responses, or a client displaying the causes, probably expects the same faults to read the same way. Today that rests on each implementation's choice of collection, which the interface neither fixes nor mentions.

The interface is the right place for the order, since it already owns the names. The natural order is that of declaration: it starts with NEW_KEY_TYPE and ends with CERTIFICATE_ACCESS_SPECIFIER, and it needs no new judgement about which parameter is more important. Alphabetical sorting would be shorter, but it would scatter names that are declared side by side. I write the order down once as PARAMETER_NAMES, an unmodifiable list, because constants alone cannot be walked. Reflection could collect the fields instead, but Java does not guarantee the order in which it returns them.

On top of that list I add getOrderedFailureData as a default method. The alternative is to tighten getFailureData itself and require the order from every implementation. That would turn existing helpers into violators of a contract they were never written for, and change what callers receive now. A default method gives every helper the ordered view without touching it, and getFailureData stays the single source of the data. Its comment now says outright that order and repeats are not regulated, and points to the new method.

Take a helper whose getFailureData returns MAIL, NEW_KEY_TYPE, MAIL. At present a caller gets just that sequence, repeat included, and has nothing else to ask for. With the new method the names first go into a LinkedHashSet, which leaves MAIL and NEW_KEY_TYPE; walking PARAMETER_NAMES then takes out NEW_KEY_TYPE first and MAIL later, so the result is NEW_KEY_TYPE, MAIL. Calling getFailureData still gives the original three entries.

The awkward case is a name that the interface does not declare. The comment on the constants says reported names can be matched by string equality, but the type is String and nothing enforces it. Dropping an unmatched name would hide a failure, so whatever remains after the walk goes to the end in the order it was reported. A report of OTHER, TITLE becomes TITLE, OTHER. An empty report gives an empty list. A null collection would fail in the LinkedHashSet constructor; the contract promises a list, so I do not invent a meaning for null.

Two comments need care. The one that denies any ordering would become false, so it now says only that no required subset is declared and refers to PARAMETER_NAMES for the order. The comment on the first group of constants gains a reminder that a new name must also go into the list. Forgetting that is mild: the name would still be reported, only after the known ones. The controller keeps calling getFailureData, so its responses do not change until it is moved to the ordered view, which is a separate decision.

A test should pin down the sorted and de-duplicated result for the mixed example, the unknown name at the end, and the empty report. It should also check that the String constants of the interface, gathered by reflection and compared as a set, equal the contents of PARAMETER_NAMES, so that a forgotten entry is caught. A last check is that the collection returned by getFailureData is left unmodified, since the method works on a copy.

@@ -2,8 +2,14 @@
 
 import com.lorrivel.ccx509.gen.CertificateRequestParameters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Интерфейс для создания набора параметров для создания запроса на сертификат.
@@ -12,7 +18,8 @@
 public interface ICertificateRequestParameterHelper {
 	/**
 	 * These constants are parameter names; each value equals its constant name, so a name reported
-	 * by getFailureData can be matched against them by string equality.
+	 * by getFailureData can be matched against them by string equality. A new name has to be added
+	 * to PARAMETER_NAMES as well.
 	 */
 	public static final String NEW_KEY_TYPE = "NEW_KEY_TYPE";
 	public static final String TRANSPORT_CONTAINER_PASSWORD = "TRANSPORT_CONTAINER_PASSWORD";
@@ -42,10 +49,21 @@
 	public static final String CHALLENGE_PASSWORD = "CHALLENGE_PASSWORD";
 	/**
 	 * PKCS10_DELIVERY_TYPE and CERTIFICATE_ACCESS_SPECIFIER are names like the rest; the interface
-	 * declares no ordering or required subset among them.
+	 * declares no required subset among them. Their order is given by PARAMETER_NAMES.
 	 */
 	public static final String PKCS10_DELIVERY_TYPE = "PKCS10_DELIVERY_TYPE";
 	public static final String CERTIFICATE_ACCESS_SPECIFIER = "CERTIFICATE_ACCESS_SPECIFIER";
+	/**
+	 * All parameter names in the order of their declaration. getOrderedFailureData reports
+	 * failures in this order.
+	 */
+	public static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			NEW_KEY_TYPE, TRANSPORT_CONTAINER_PASSWORD, PROFILE_ID, CONTAINER_STORAGE,
+			FORCE_UNQUALIFIED_CERTIFICATE, COMMON_NAME, CORPORATE_ENTITY, COUNTRY_NAME,
+			GIVEN_NAME, LOCALITY_NAME, STATE_OR_PROVINCE_NAME, STREET_ADDRESS, SURNAME, TITLE,
+			ORGANIZATION_NAME, ORGANIZATIONAL_UNIT_NAME, POSTAL_CODE, EDRPOU, UNZR, DRFOU,
+			PASSPORT, MAIL, EXTERNAL_USER_ID, DIGITAL_STAMP, TELEPHONE_NUMBER, CHALLENGE_PASSWORD,
+			PKCS10_DELIVERY_TYPE, CERTIFICATE_ACCESS_SPECIFIER));
 	
 	/**
 	 * Проверяет, присутствуют ли в базовом наборе указанные параметры.
@@ -57,9 +75,28 @@
 	/**
 	 * Возвращает список параметров запроса на сертификат, которые не удалось сформировать.
 	 * 
-	 * @return Список наименований параметров с ошибками.
+	 * @return Список наименований параметров с ошибками. Порядок и отсутствие повторов
+	 * не регламентируются, см. getOrderedFailureData.
 	 */
 	public Collection<String> getFailureData();
+	
+	/**
+	 * Возвращает те же наименования, что и getFailureData, без повторов и в порядке PARAMETER_NAMES.
+	 * Наименования, не объявленные в интерфейсе, помещаются в конец в порядке их поступления.
+	 * 
+	 * @return Упорядоченный список наименований параметров с ошибками.
+	 */
+	public default List<String> getOrderedFailureData() {
+		Set<String> remaining = new LinkedHashSet<>(getFailureData());
+		List<String> ordered = new ArrayList<>(remaining.size());
+		for (String name : PARAMETER_NAMES) {
+			if (remaining.remove(name)) {
+				ordered.add(name);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
 	
 	/**
 	 * Формирует набор параметров, для последующего создания запроса на сертификат.
